The invite ranking can only be brought up to date by going back to the first page. Someone who has scrolled through several pages and returns to the screen either keeps stale ranks or loses every row after the first page. The presenter should offer a way to fetch again everything loaded so far and deliver it as one result, with invite counts, link and paging totals also current. Loading further pages must then carry on from the right place, also when the ranking has become shorter. Existing refresh and load-more behaviour stays as it is.

The ranking has two paging entry points today. `refresh` sets `pageNumber` to 1 and requests page 1 with 10 as the second argument; `loadMore` pre-increments the counter and requests the page it lands on, also with 10. Nothing in between exists: the presenter can start over or go one page further, but it cannot renew what is already loaded.

That matters because a ranking is data that moves. Take a counter of 3, so three pages are probably on screen, about 30 rows if each page is full. Under the present lines the only way to get new ranks is `refresh`, which leaves the counter at 1 and yields a single page of at most 10 rows. The reader's position further down is gone, and pages 2 and 3 have to be scrolled in again.

The information needed to do better is already here, since `pageNumber` records how deep the paging has gone. What I want is an additional public method, `reloadLoadedPages`, that requests pages 1 up to that number and hands back one `ListResult` in the same `Observable` shape that `refresh` returns. The screen can then replace its rows with the result in one step.

The tempting shortcut is a single request for page 1 with a size of `pageNumber` times 10. I reject it for two reasons. The server may cap the size, which I would have to check, and the page number and page total in that response would be counted in the larger size, so they would no longer agree with a later `loadMore` asking for pages of 10. Repeating the ordinary requests keeps every number in the same unit.

Changing `refresh` itself to renew all pages is the other route, and I leave it alone too. A pull to refresh is expected to start from the top, and whoever calls `refresh` today gets page 1 and a counter of 1. A separate method is purely additive, and the cost is that the screen has to subscribe to it itself, because the paging component probably only knows `refresh` and `loadMore`.

The requests have to run in order, so I use `Observable.range` with `concatMap`, which starts page 2 only after page 1 has completed. With `flatMap` the responses could arrive in any order and the merged rows would be shuffled, which is fatal for a ranking. Sequential requests cost some time when many pages are loaded, but correct order matters more here, and an early stop becomes possible.

That early stop handles a ranking that has shrunk. After each response I check `isHasMore` on its invite list, and `takeUntil` ends the sequence once it is false, while still passing that last response on. Suppose the counter is 3 but only 14 entries remain. Page 1 brings 10 rows and reports more, page 2 brings 4 and reports none, and page 3 is never requested. The result holds 14 rows and says there is nothing further.

The counter must follow what was really read, so on success it becomes the number of collected pages: 2 in that example. In the ordinary case, with three full pages and more behind them, it stays 3, the result has 30 rows, and the next `loadMore` asks for page 4. If nothing has been loaded yet the counter is 0, and `Math.max` turns that into a single request for page 1, after which the counter is 1.

Failure is simpler than in the other two methods. I do not touch `pageNumber` until every page is in and the merged result has been built, so there is nothing to undo. If page 2 of 3 fails, the whole reload fails, the subscriber gets the error, the counter still says 3, and the screen can keep the rows it has. I prefer that to delivering half a reload, which would look like a ranking that had suddenly lost entries.

The position of the lifecycle binding deserves care. Binding each request separately could, when the screen goes away, complete the streams early and let `toList` emit a partial or empty collection as if it were a finished reload. I therefore apply `bindToLifecycle` once, after `toList`, so the binding covers the complete sequence and an interrupted reload yields no partial list. `toList` gives a `Single` in this RxJava version, hence the `toObservable` before it.

For the mapping I reuse `buildRankListWithUrl` on the last response and then set the merged rows on the result. The last response is the newest and is the one that knows whether more pages follow, so its totals, page number and flag are right for the whole reload. It also means the three counts and the invite URL reach the view once per reload rather than once per page, and the screen does not flicker through intermediate numbers. The URL goes through `showLoadError`, exactly as a refresh sends it.

While merging, a page may carry no row list at all, for instance if the server leaves it out when a page is empty. `ArrayList.addAll` would throw on that and sink the reload over a page that merely has nothing to add, so I skip such a page. Rows can still repeat or go missing if the ranking shifts between two of the requests; ordinary paging has the same weakness over a much longer stretch of time, so I accept it and do not try to match entries by identity.

All three paging methods now depend on using the same size, because page 3 only means the same rows if every request counts in tens. I put that number in one constant, `PAGE_SIZE`, and use it in `loadMore`, `refresh` and the reload, with its value still 10. The class comment needs correcting as well, since it says every ranking response updates the counts and that only the refresh mapping passes the URL. The comments on the counter and on `buildRankListWithUrl` need the same care. Like the other paging calls, a reload should not overlap with a `loadMore`, as both write the counter, and I state that on the method.

A test with a fake model should pin the sequence down. With a counter of 3 it expects requests for pages 1, 2 and 3 in that order, rows joined in that order, one count update, and page 4 on the next `loadMore`. With `isHasMore` false on page 2 it expects no third request and a counter of 2. With an error on page 2 it expects the error to come through and the next `loadMore` to still ask for page 4. A last case calls the reload before any `refresh` and expects exactly one request, for page 1.

@@ -2,9 +2,11 @@
  * Backs the invite ranking screen, which has a scrolling list of recent invites, invite totals and
  * a paged ranking list. loadInviteScroll and loadRankList push their results straight to the view.
  * refresh and loadMore return Observables for a paging component and share the pageNumber counter.
- * Every ranking response, whether from loadRankList or from paging, also updates the three invite
- * counts on the view. The refresh mapping also passes the response's invite URL to the view. Each
- * ranking request passes 10 as its second argument.
+ * reloadLoadedPages uses the same counter to fetch every page loaded so far again, as one result.
+ * Every ranking response from loadRankList, refresh or loadMore also updates the three invite
+ * counts on the view; a reload updates them once, from the last page it reads. The refresh and
+ * reload mappings also pass the response's invite URL to the view. Each ranking request passes 10
+ * as its second argument.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contract.InviteScrollContract;
@@ -32,8 +35,15 @@
 public class InviteRankPresenter extends BasePresenter<InviteScrollContract.InviteScrollView, InviteScrollContract.InviteScrollPresenter> implements PageRequester<InviteRankBean> {
 
     /**
+     * Second argument of every paging request. refresh, loadMore and reloadLoadedPages have to
+     * agree on it, otherwise the same page number would stand for different rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The page last requested by the paging methods: refresh sets it to 1, loadMore advances it
-     * before requesting and steps it back on error.
+     * before requesting and steps it back on error. reloadLoadedPages reads it to know how many
+     * pages to fetch and, once it has succeeded, sets it to the number of pages it got.
      */
     private int pageNumber;
 
@@ -92,7 +102,7 @@
     public Observable<ListResult<InviteRankBean>> loadMore() {
         // Pre-increment: after refresh the counter is 1, so this stores 2 and asks for page 2
         // before any response arrives.
-        InviteRankRequest request = new InviteRankRequest(++pageNumber, 10);
+        InviteRankRequest request = new InviteRankRequest(++pageNumber, PAGE_SIZE);
         // doOnError undoes the increment, so a failed page-2 request leaves the counter at 1 and a
         // retry asks for page 2 again.
         return getModel().loadInviteRank(request)
@@ -105,9 +115,31 @@
     public Observable<ListResult<InviteRankBean>> refresh() {
         // The reset happens before the request and is not undone if it fails.
         pageNumber = 1;
-        return getModel().loadInviteRank(new InviteRankRequest(1, 10))
+        return getModel().loadInviteRank(new InviteRankRequest(1, PAGE_SIZE))
                 .compose(bindToLifecycle())
                 .map(result -> buildRankListWithUrl(result));
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     * Fetches pages 1 to pageNumber again, one after the other, and emits their rows as a single
+     * result that replaces everything loaded so far. loadMore then continues after the last page
+     * read. Before the first refresh this loads page 1 only. If any page fails, the whole reload
+     * fails and pageNumber keeps its value. Do not run it at the same time as refresh or loadMore,
+     * because all of them write pageNumber.
+     */
+    public Observable<ListResult<InviteRankBean>> reloadLoadedPages() {
+        int loadedPages = Math.max(1, pageNumber);
+        // concatMap keeps the pages in ranking order. takeUntil still lets the page through that
+        // reports no more data, then stops, so a ranking that got shorter is not read past its end.
+        // The lifecycle is bound after toList, so that a closed screen never gets a partial list.
+        return Observable.range(1, loadedPages)
+                .concatMap(page -> getModel().loadInviteRank(new InviteRankRequest(page, PAGE_SIZE)))
+                .takeUntil(result -> !result.getInviteList().isHasMore())
+                .toList()
+                .toObservable()
+                .compose(bindToLifecycle())
+                .map(pages -> buildReloadedList(pages));
     }
 
     /**
@@ -134,8 +166,9 @@
     }
 
     /**
-     * Same mapping as buildRankListResult, used by refresh; after building the list it also passes
-     * getInviteUrl to the view through showLoadError.
+     * Same mapping as buildRankListResult, used by refresh and, for the last page read, by
+     * buildReloadedList; after building the list it also passes getInviteUrl to the view through
+     * showLoadError.
      */
     private ListResult buildRankListWithUrl(InviteRankResult result) throws Exception {
         int invitees = result.getInvitees();
@@ -158,4 +191,28 @@
         ((InviteScrollContract.InviteScrollView) getView()).showLoadError(inviteUrl);
         return listResult;
     }
+
+    /**
+     * Joins the rows of all reloaded pages in page order. Counts, invite URL, hasMore, page and
+     * totals come from the last page, the most recent response and the one that knows whether
+     * more pages follow.
+     */
+    private ListResult buildReloadedList(List<InviteRankResult> pages) throws Exception {
+        List<InviteRankBean> rows = new ArrayList<>();
+        for (InviteRankResult page : pages) {
+            InviteRankListResult<InviteRankBean> inviteList = page.getInviteList();
+            // A page without rows may carry no list at all; it adds nothing to the result.
+            if (inviteList.getDtoList() != null) {
+                rows.addAll(inviteList.getDtoList());
+            }
+        }
+
+        InviteRankResult lastPage = pages.get(pages.size() - 1);
+        ListResult<InviteRankBean> listResult = buildRankListWithUrl(lastPage);
+        listResult.setList(rows);
+
+        // Fewer pages than before if the ranking got shorter; loadMore goes on from here.
+        pageNumber = pages.size();
+        return listResult;
+    }
 }
